The summary above the delivery and receiving remind reports shows three bare quantities: the total, what is done and what is still open. To judge how far along things are, the user has to divide large numbers in their head. Show next to the delivered/received figure and the not-delivered/not-received figure what percentage of the total quantity each one is, with at most one decimal. A small open remainder must not be hidden by a rounded 100% or 0%. When the total quantity is zero or negative, the labels stay as they are today.

The summary method turns the total's quantities into text and puts that text behind three label prefixes. For a total of 120 with 45 delivered and 75 open, the strings are "120", "45" and "75", and when the yards flag is on a piece count and the pi string follow each one. Nothing relates the figures to each other, although progress against the total is what someone opening a remind report most likely wants to know. All the data needed is already in the object being formatted, so this is purely a display matter.

I put the percentage on the second and third labels only. On the first it would always be 100% and say nothing. It goes at the very end, after any piece count, because the piece count belongs to the quantity directly before it. The same 120/45/75 total then reads "45 37.5%" and "75 62.5%" behind the prefixes, while the first label still reads "120". Since the prefixes are held in fields and the method does not distinguish delivery from receiving, both reports gain the percentage together.

Rounding needs some care. With ordinary rounding to one decimal, 2999 delivered out of 3000 becomes 100%, and the single open unit becomes 0%, which is the wrong message for a reminder. So I round the delivered share down and the open share up. That case then shows "2999 99.9%" and "1 0.1%", where today it shows just "2999" and "1". When the two quantities add up to the total and neither is negative, the two percentages also add up to exactly 100, as with 33.3% and 66.7% for one out of three.

A percent pattern in a second DecimalFormat looks like the obvious route, but rounding down on doubles is treacherous. 0.57 times 100 is slightly below 57 in binary, so a share of exactly 57% could come out as 56.9%. I do the division in BigDecimal instead, built from the decimal text of each number, with a scale of one and an explicit rounding mode. The existing decimalFormat then prints the result, so a whole share appears as "40%" rather than "40.0%", in line with how the quantities themselves are written.

The helper takes Number because the accessor types are declared elsewhere. These values already go through decimalFormat.format, which accepts only numbers at run time, so they are numeric, probably BigDecimal or Double. Either one converts to Number and has a text form that BigDecimal can read. The shares are computed from the raw quantities and not from the strings, since those strings pick up piece counts a few lines further on.

A total quantity of zero has no meaningful percentage, and dividing by it would throw. A negative one, if returns can ever produce it, would give a misleading figure. In both cases the helper returns empty text and the label looks exactly as it does now. A missing delivered or open quantity is already displayed as "0", so it counts as zero and reads "0 0%". If more is delivered than ordered, say 105 of 100, the share is 105%; I leave that uncapped because it is true and worth noticing. The total quantity itself is formatted without a null check before the shares are computed, so the helper adds no new failure there.

The comments have to follow the behaviour, both the overview at the top of the file and the description of the summary method. Two things remain to be checked on a device: whether the second and third text views have room for the longer text, and how the percentage looks after the pi string, which probably supplies the closing bracket itself.

A test should pin down the 120/45/75 case, the 2999 of 3000 case for both rounding directions, and one out of three. It should also cover a zero total that leaves both labels without a percentage, a missing delivered quantity that gives 0%, and a total with the yards flag on, where the percentage has to come after the piece count.

@@ -4,8 +4,9 @@
  * labels. The search setup builds a ReportQueryVO, sets the default date type and client id and
  * asks for page 0. Filter, sort and clear actions rewrite fields on that same query object and
  * reload from page 0. Each response tag is recorded by acceptsEventCode before handleResult checks
- * it; the total then fills three summary views and the order rows feed the list. Print, email and
- * print-info all reuse the query, which getExportName encodes into a URL-friendly Base64 string.
+ * it; the total then fills three summary views, two of them with their share of the total
+ * quantity, and the order rows feed the list. Print, email and print-info all reuse the query,
+ * which getExportName encodes into a URL-friendly Base64 string.
  */
 package com.dorbelia.mobile.activity.data.base;
 
@@ -42,6 +43,8 @@
 import com.dorbelia.mobile.utility.print.PrintPdfHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -378,7 +381,8 @@
     /**
      * A null total shows 0 on all three labels. Otherwise each null quantity shows 0, and when the
      * owner's yards flag is on, "(", the piece count and the pi string are appended to each
-     * figure.
+     * figure. The delivered and not-delivered figures end with their share of the total quantity;
+     * the first is rounded down and the second up, so a small open remainder is not rounded away.
      */
     public void updateSummary(DeliveryRemindDetailVO total) {
         if (total == null) {
@@ -389,6 +393,10 @@
             String saleStr = total == null ? "0" : decimalFormat.format(total.getQty());
             String deliveredStr = total.getDeldQty() == null ? "0" : decimalFormat.format(total.getDeldQty());
             String notDeliverStr = total.getNoDeldQty() == null ? "0" : decimalFormat.format(total.getNoDeldQty());
+            // The shares come from the raw quantities, because the strings above may still get a
+            // piece count appended.
+            String deliveredShare = formatShare(total.getDeldQty(), total.getQty(), RoundingMode.DOWN);
+            String notDeliverShare = formatShare(total.getNoDeldQty(), total.getQty(), RoundingMode.UP);
             if (getOwnerInfo().getOwnerBizVO().isYardsFlag()) {
                 String pi = getResources().getString(R.string.pi);
                 saleStr += "(" + total.getPieceQty() + pi;
@@ -396,9 +404,26 @@
                 notDeliverStr += "(" + total.getNoDeldPieceQty() + pi;
             }
             saleQty.setText(saleSumTip + saleStr);
-            deliveriedQty.setText(deliveriedSumTip + deliveredStr);
-            noDeliveriedQty.setText(notDeliverySumTip + notDeliverStr);
-        }
+            deliveriedQty.setText(deliveriedSumTip + deliveredStr + deliveredShare);
+            noDeliveriedQty.setText(notDeliverySumTip + notDeliverStr + notDeliverShare);
+        }
+    }
+
+    /**
+     * Formats part as a percentage of whole with at most one decimal and a leading space, so 1 of
+     * 3 gives " 33.3%" when rounded down and 2 of 3 gives " 66.7%" when rounded up. A null part
+     * counts as 0. When whole is zero or negative there is no meaningful share and the text is
+     * empty.
+     */
+    private String formatShare(Number part, Number whole, RoundingMode roundingMode) {
+        BigDecimal wholeQty = new BigDecimal(whole.toString());
+        if (wholeQty.signum() <= 0) {
+            return "";
+        }
+        BigDecimal partQty = part == null ? BigDecimal.ZERO : new BigDecimal(part.toString());
+        // BigDecimal keeps exact shares exact; with doubles, rounding down could turn 57 into 56.9.
+        BigDecimal percent = partQty.movePointRight(2).divide(wholeQty, 1, roundingMode);
+        return " " + decimalFormat.format(percent) + "%";
     }
 
     /**
